The withdraw-apply dialog always shows the account line and always lets the user press submit. When the view model has no account text yet, or no model is set, the dialog shows an empty gap where the account should be and still offers submit. The account line should be hidden and submit unavailable until there is an account to withdraw to.

Today executeBindings copies the title and the account text into their TextViews and does nothing else. When getAccountText() returns null or an empty string, accountView is still laid out, so the dialog shows a blank line. The submit button, bindings[4], only gets a click listener in the constructor and is never stored, so nothing can change its state later. A press on it with a model present always reaches viewModel.submit(), even when there is nothing to submit to. Apart from the two texts, the binding does not follow the model's state.

The fix belongs in executeBindings, because every path that changes the account already ends there. onFieldChange sets a dirty bit for field 92 and for the whole-model id 0, setViewModel marks dirty and requests a rebind, and invalidateAll also requests one. I read the account text once into a local CharSequence and decide from its length whether there is an account. The same value is passed to TextViewBindingAdapter.setText as before, so the text stays the same. I could guard handleClick and skip submit() there instead, but that would leave the button looking pressable and the gap in place. Disabling the view is the clearer signal, and a disabled view does not deliver clicks. I check null or length zero directly rather than pulling in TextUtils, which would need a new import.

To drive the button I keep it in a new final field, submitView, assigned from bindings[4] in the constructor, and attach the listener through that field. The tag-clearing loop still runs over slots 0 to 4, so the button's tag is cleared as before, and slot 5 stays with the ad container. I use GONE rather than INVISIBLE so the layout collapses instead of keeping an empty row. The cancel button is left alone so the dialog can always be dismissed. The title is also left alone, since the title gives no sign of whether a withdrawal can go ahead.

Some examples. A model whose account text is "6222****1234" today shows the text with submit active, and after the change it behaves the same, with accountView VISIBLE and submitView enabled. A model whose account text is "" today shows an empty row and an active submit. Afterwards accountView is GONE and submitView is disabled. With no model at all, accountText is null, so the line is hidden and submit is disabled. handleClick's early return for a null model stays as a second guard. When the model later reports field 92 with real text, the dirty bit leads to a rebind that shows the line and enables submit again.

A test should bind a model with empty account text and assert accountView is GONE and submit is not enabled. It should then change the account text, run pending bindings, and assert VISIBLE and enabled. Another case should confirm that clearing the model with setViewModel(null) hides the line and disables submit again. The construction path used by the mapper, new DialogWithDrawApplyBinding(bindingComponent, view), keeps its signature.

@@ -39,6 +39,10 @@
     private final TextView titleView;
     private final TextView accountView;
     /**
+     * The submit button, kept so executeBindings can disable it while there is no account text.
+     */
+    private final View submitView;
+    /**
      * Starts all-ones, but the constructor's invalidateAll replaces it with 0x2 at once; only
      * hasPendingBindings reads it, as zero or not.
      */
@@ -54,7 +58,8 @@
         this.titleView = (TextView) bindings[1];
         this.accountView = (TextView) bindings[2];
         ((View) bindings[3]).setOnClickListener(new BindingClickListener(this, 1));
-        ((View) bindings[4]).setOnClickListener(new BindingClickListener(this, 2));
+        this.submitView = (View) bindings[4];
+        this.submitView.setOnClickListener(new BindingClickListener(this, 2));
         // The click sources are 1 for cancel and 2 for submit, which handleClick tells apart; the
         // loop then clears the binding tags on slots 0 to 4, leaving the id-mapped slot 5 alone.
         for (int i = 0; i < 5; i++) {
@@ -122,8 +127,14 @@
             mDirtyFlags = 0;
         }
         WithDrawApplyDialogViewModel viewModel = this.viewModel;
+        CharSequence accountText = viewModel != null ? viewModel.getAccountText() : null;
+        boolean hasAccount = accountText != null && accountText.length() > 0;
         TextViewBindingAdapter.setText(titleView, viewModel != null ? viewModel.getTitle() : null);
-        TextViewBindingAdapter.setText(accountView, viewModel != null ? viewModel.getAccountText() : null);
+        TextViewBindingAdapter.setText(accountView, accountText);
+        // Without an account there is nothing to withdraw to: the empty line collapses and submit
+        // stops taking clicks until the account text arrives and triggers another pass.
+        accountView.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        submitView.setEnabled(hasAccount);
     }
 
     @Override
